Building a "recent makeup" entry gives no trace of what happened. When a user finishes a look and nothing shows up in the recents list, or an entry shows up without a name, there is nothing to look at. We cannot tell whether no parts were collected, which positions were skipped for lack of a material, or whether the ten-slot queue refused a replacement. Please make the build process report each step in logcat: the parts it captures or skips, the naming and replacement decision, and the final save. What it builds and stores must stay exactly as it is.

The builder turns the current makeup state into a `RecentMakeupConcrete` plus a list of `ThemeMakeupConcreteConfig` rows, then files it into the in-memory `RecentMakeupQueue` and the database. Its only caller, the save/share presenter, calls `buildRecentMakeup(thumbPath)` and gets back either the new concrete or null. At present none of the steps leave any trace. The file has no logger and no tag, and every early exit is a bare `return null`.

There are several silent exits, and each one means something different to someone debugging. `createPartConfig` returns null whenever `partMaterialId <= 0`, which just means "no material at this position". That is normal for most positions, but it is the first thing to check when a part the user applied is missing from a recent entry. `buildRecentMakeup` returns null when `ListUtils.isEmpty(configs)`. From the outside that looks the same as a failure anywhere else, and the presenter has no way to tell the difference. The wig block builds its config from `getMaterialId(12)` and `getHairIntensity`, and it also says nothing about whether a wig was present.

The subtlest case sits in the naming branch. When `count < 10`, the new entry is named `formatIndex(count + 1)` and offered to the queue. Otherwise the code polls the oldest entry. Only if `oldMakeup != null` does it take over that name, delete the old row, offer the new concrete and save it. If the queue reports ten or more but `pollConcrete()` yields null, nothing inside the `oldMakeup != null` check runs. Execution falls through to the unconditional `RecentMakeupQuery.saveRecent(concrete)`, so the row is stored with no name and never queued. That state is exactly the kind that produces a confusing recents list, and today nothing records it.

So I want diagnostics at the points where decisions are made, not a blanket trace. I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android support annotations, so the platform logger is the natural choice. Adding a third-party logger or a wrapper would mean calling something the file does not already use. The tag is just the class name, which keeps logcat filtering simple.

In `createPartConfig` I log two outcomes. The first is the skip, with the position and the material id that failed the `<= 0` test. The second is a successful config, with position, material id, filter, the remove-eyebrow flag and the mouth type. All of these are locals already computed in that method: `partMaterialId`, `filterId`, `eyebrowType != 0` and `mouthType`. I am deliberately not reading them back through getters on the config object, because the file only ever calls its setters. Skips go at debug level, because most positions are legitimately empty on any given look and a warning there would be noise.

For the wig I add an else branch that reports "no wig". On the present branch I log the hair style id and its intensity before building the config. The existing `wigsPartConfig != null` check and the redundant `setFilter(filterId)` stay as they are. They are harmless, and touching them is not part of this task.

At the end of `collectConfigs` I log a summary with the concrete id and the number of configs collected. The per-position lines show which parts made it. The summary lets me see at a glance whether the result is going to trip the emptiness check.

In `buildRecentMakeup` I record a start time and log the concrete id and preview path at the top. The empty-configs exit becomes a warning that names the concrete id, because a user saving a look and getting no recent entry is worth flagging. I pull the half-face result into a local so the same value that is stored can also be logged. It is the same `getMaterialId(-5) == 1` expression, evaluated once and in the same order, so nothing changes there.

For the naming branch I log the queue count that drives the decision. In the `count < 10` case I log the assigned name. In the replacement case I log the old name being reused before the delete. I also add an else to the `oldMakeup != null` check that warns about a full queue returning nothing from poll, and states that the entry will be stored unnamed and unqueued. That else only logs. It does not return early, and it does not assign a fallback name, because either would change what gets stored.

Finally, after `replaceConfigs` and `markRecentMakeupUpdated`, I log the id, the final name via `concrete.getName()`, the config count and the elapsed milliseconds. `getName()` is the same accessor the file already calls on `oldMakeup`, which is also a `RecentMakeupConcrete`. The elapsed time is worth having because the method is `synchronized` and marked `@WorkerThread`, and it does several database writes in a row.

I also notice that the replacement branch calls `RecentMakeupQuery.saveRecent(concrete)` itself and then falls through to the unconditional save. A replaced entry is therefore saved twice. That may well be a bug, but fixing it changes storage behaviour, which this task rules out. The new logs make it observable without acting on it, so I leave the calls exactly where they are.

Here are two concrete runs. Suppose the queue count is 3 and only the mouth and wig are set. Today the method silently returns a concrete named "04". With the change, logcat shows the start line, skip lines for the empty positions, a wig line with its id and intensity, a created line for position 2 with its mouth type, a "collected 2 configs" summary, "queue count=3, new name=04", and a final saved line with 2 configs and the elapsed time. Now suppose nothing is applied. Every `createPartConfig` call hits the `<= 0` test, the wig id is 0, and the result is empty. Today that is a silent null. Now it produces skip lines, "no wig", a summary with 0 configs, and a warning that the build was skipped, and it still returns null.

Nothing the presenter sees changes. The return values, the names, the order of queue and database operations, the two save calls in the replacement path and the prefs mark are all untouched. A test can pin this down. Drive a stubbed `MakeupDataManager` with the empty case and check that the result is still null and nothing is saved. Then drive a full queue whose poll returns null and check that the concrete is still saved once, unnamed and unqueued. The logging should only be observable through logcat, not through any behaviour.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.fendavik.makeover.makeupcore.bean.RecentMakeupConcrete;
 import com.fendavik.makeover.makeupcore.bean.ThemeMakeupConcreteConfig;
@@ -19,6 +20,8 @@
 
 public class RecentMakeupBuilder {
 
+    private static final String TAG = "RecentMakeupBuilder";
+
     //将当前的美妆build为一个最近使用的美妆
     private ThemeMakeupConcreteConfig createPartConfig(String concreteId, int position) {
         long partMaterialId = 0;
@@ -39,6 +42,8 @@
         }
 
         if (partMaterialId <= 0) {
+            Log.d(TAG, "createPartConfig: no material for position=" + position
+                    + ", materialId=" + partMaterialId + ", skip");
             return null;
         }
 
@@ -61,6 +66,11 @@
 
         config.setMouthType(mouthType);
 
+        Log.d(TAG, "createPartConfig: position=" + position
+                + ", materialId=" + partMaterialId
+                + ", filter=" + filterId
+                + ", removeEyebrow=" + (eyebrowType != 0)
+                + ", mouthType=" + mouthType);
         return config;
     }
 
@@ -115,11 +125,14 @@
         long hairStyleId = MakeupDataManager.getInstance().getMaterialId(12);
         if (hairStyleId > 0) {
             int filterId = MakeupDataManager.getInstance().getHairIntensity(hairStyleId);
+            Log.d(TAG, "collectConfigs: wig hairStyleId=" + hairStyleId + ", intensity=" + filterId);
             ThemeMakeupConcreteConfig wigsPartConfig = buildConfig(concreteId, hairStyleId, filterId);
             if (wigsPartConfig != null) {
                 wigsPartConfig.setFilter(filterId);
                 partConfigs.add(wigsPartConfig);
             }
+        } else {
+            Log.d(TAG, "collectConfigs: no wig, hairStyleId=" + hairStyleId);
         }
 
         //嘴唇
@@ -186,6 +199,8 @@
             partConfigs.add(position17Config);
         }
 
+        Log.d(TAG, "collectConfigs: concreteId=" + concreteId
+                + ", collected " + partConfigs.size() + " configs");
         return partConfigs;
     }
 
@@ -195,10 +210,14 @@
     public synchronized RecentMakeupConcrete buildRecentMakeup(String previewPath) {
 
         //先生成UUID，因为后续任务要用到
+        long startTime = System.currentTimeMillis();
         String concreteId = UUID.randomUUID().toString();
+        Log.d(TAG, "buildRecentMakeup: start, concreteId=" + concreteId + ", previewPath=" + previewPath);
         List<ThemeMakeupConcreteConfig> configs = collectConfigs(concreteId);
         //如果当前美妆为没有任何美妆配置项
         if (ListUtils.isEmpty(configs)) {
+            Log.w(TAG, "buildRecentMakeup: no makeup config collected, skip building recent makeup, concreteId="
+                    + concreteId);
             return null;
         }
 
@@ -207,12 +226,16 @@
         DownloadStateHelper.setState(concrete, DownloadState.FINISH);
         concrete.setInsertOrder(System.currentTimeMillis());
         concrete.setThumbnail(previewPath);
-        concrete.setIsHalfFace(MakeupDataManager.getInstance().getMaterialId(-5) == 1);
+        boolean isHalfFace = MakeupDataManager.getInstance().getMaterialId(-5) == 1;
+        concrete.setIsHalfFace(isHalfFace);
         //保存更换后的美妆名称,index为当前最近使用已更换过美妆的总数+1
         int count = RecentMakeupQueue.getInstance().getCount();
+        Log.d(TAG, "buildRecentMakeup: concreteId=" + concreteId
+                + ", halfFace=" + isHalfFace + ", queue count=" + count);
 
         if (count < 10) {
             concrete.setName(formatIndex(count + 1));
+            Log.d(TAG, "buildRecentMakeup: queue count=" + count + ", new name=" + concrete.getName());
 
             //缓存中，保存对应的最近使用的美妆
             RecentMakeupQueue.getInstance().offerConcrete(concrete);
@@ -222,12 +245,18 @@
             if (oldMakeup != null) {
                 //获取老的美妆名称
                 concrete.setName(oldMakeup.getName());
+                Log.d(TAG, "buildRecentMakeup: queue full, replace oldest makeup, reuse name="
+                        + oldMakeup.getName());
                 //删除最前面老的美妆,向前移动
                 RecentMakeupQuery.deleteRecent(oldMakeup);
                 //向队列中添加最新的美妆
                 RecentMakeupQueue.getInstance().offerConcrete(concrete);
                 //入库
                 RecentMakeupQuery.saveRecent(concrete);
+            } else {
+                Log.w(TAG, "buildRecentMakeup: queue count=" + count
+                        + " but poll returned null, concreteId=" + concreteId
+                        + " will be saved without name and not queued");
             }
         }
 
@@ -236,6 +265,10 @@
         //配置项入库
         ThemeMakeupConfigQuery.replaceConfigs(concreteId, configs);
         ThemeMakeupPrefs.markRecentMakeupUpdated();
+        Log.d(TAG, "buildRecentMakeup: saved concreteId=" + concreteId
+                + ", name=" + concrete.getName()
+                + ", configs=" + configs.size()
+                + ", cost=" + (System.currentTimeMillis() - startTime) + "ms");
         return concrete;
     }
 
